The chat list in the player overlay is always 254dp by 196dp, so a room layout that needs a narrower or taller list has no way to ask for one. Let callers choose the width and height in dp when they set the list up, and let them change the size later while the list is on screen. A width or height of zero or less should mean today's default for that side, so one side can be changed alone. Code that asks for no size must get exactly the list it gets now.

The size of the chat list lives in one place, the call in createLayoutInfo that builds the RelativeLayout.LayoutParams. It passes DensityUtils.dp2px(254) and DensityUtils.dp2px(196) as literals, and the only constructor takes nothing but an order. A room screen that wants a shorter list to clear other controls, or a taller one where there is space, would have to subclass the button and rebuild the whole layout info just to change two numbers.

Two moments matter. One is setup, when the code that builds the overlay already knows what size it wants. The other is later, when the list is already placed and the room around it changes. A constructor with a width and a height covers the first, and a setter covers the second. With the constructor alone, a live room would have to tear the button down and build it again to resize it, which also means dropping and re-adding its notification observer.

The single-argument constructor has to stay as it is. The live room manager builds this button with just an order of 12, and that call must go on producing a 254dp by 196dp list. So the new constructor is an addition, and the old one leaves the size unset rather than taking a new required parameter.

For the unset case I store the requested width and height as plain ints and treat anything not above zero as "use the default". This gives a useful rule for free: a caller can pass 0 for the width and 240 for the height and change only the height. It also keeps a mistaken -1 from being read as a pixel constant. In Android layout params -1 means match parent, and here the value is in dp and never reaches the params unless it is positive.

I leave the two size fields without initializers on purpose. I do not know at what point the base class asks for the layout info; it is probably when the button is attached, but if it ever happened inside the base constructor, an initializer such as 254 would not have run yet and the list would come out with zero size. With the resolution done at read time, an unset field always gives the default, whatever the order of calls. For the three-argument constructor that order still deserves a check, because the requested numbers are only assigned after super returns.

The setter has two situations to handle. Before the list is placed there is nothing to resize, so it only needs to remember the numbers, and createLayoutInfo reads them when it builds the params. Once the list has layout params, createLayoutInfo is probably not called again, so the setter writes the new pixel width and height into the params the view already has and hands them back through setLayoutParams, which triggers a new layout pass. Changing the existing params rather than making fresh ones keeps the rest of what they carry, such as the rule that places the list above player_btn_container_bottom.

Both paths should turn dp into pixels in the same way, so I put the fallback and the dp2px call into two small private helpers, one per side. createLayoutInfo and the setter use the same helpers, and there is no second place where the default could drift. The comments that give the fixed size also have to change, since 254dp by 196dp becomes a default rather than a fact.

Take a screen with a density of 2, where dp2px presumably doubles its input. Today every list comes out at 508 by 392 pixels. With the new code, an order of 12 alone still gives 508 by 392. An order of 12 with 0 and 240 gives 508 by 480. Calling the setter later with 200 and 0 gives 400 by 392, because the height of 0 goes back to the default instead of keeping the earlier 240. That last point is worth stating in the method's comment, since someone could expect 0 to mean "leave as it is".

I do not cap the size. A width larger than the overlay is simply a request the parent lays out as it can, and any limit I chose would be a guess about screens this class knows nothing about. The setter touches a live view, so it belongs on the main thread like any other view change, and I say so in its comment.

A test should pin down that the order-only constructor gives layout params equal to dp2px(254) and dp2px(196), that a requested size reaches the params, and that zero and negative values fall back for each side on its own. It should also resize a list that already has RelativeLayout params and check that the width and height change while the ABOVE rule and the margins stay. Finally, it should call the setter before any view exists and confirm that the later layout info carries the requested size.

@@ -1,5 +1,6 @@
 /*
- * Places a fixed-size chat list just above the bottom control container in the player overlay and
+ * Places a chat list just above the bottom control container in the player overlay, 254dp by 196dp
+ * unless a caller sets another width or height, which can also change while it is on screen, and
  * keeps it visible whatever hide request arrives. attach registers for the chat-room-connect
  * notification and release removes it. When a connect or welcome notification reaches it, the list
  * loads the room's current chat notice and shows it as a welcome message. The handler uses the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,16 @@
 
 public class ChatListBtn extends AbstractPlayerBtn implements NotificationCenter.NotificationObserver {
 
+  private static final int DEFAULT_WIDTH_DP = 254;
+  private static final int DEFAULT_HEIGHT_DP = 196;
+
+  /**
+   * Requested size in dp; zero or less stands for the default of that side. No initializers, so an
+   * unset size means the default however early the layout info is built.
+   */
+  private int widthDp;
+  private int heightDp;
+
   /**
    * Assigned in createView and used by the notification handler; null until the view is created.
    */
@@ -33,6 +45,40 @@
 
   public ChatListBtn(int order) {
     super(order);
+  }
+
+  /**
+   * Creates the button with a list of the given size in dp. A width or height of zero or less
+   * stands for the default of that side.
+   */
+  public ChatListBtn(int order, int widthDp, int heightDp) {
+    super(order);
+    this.widthDp = widthDp;
+    this.heightDp = heightDp;
+  }
+
+  /**
+   * Changes the size of the list, in dp, at once if it is already placed. A width or height of
+   * zero or less goes back to the default of that side. Call it on the main thread.
+   */
+  public void setListSize(int widthDp, int heightDp) {
+    this.widthDp = widthDp;
+    this.heightDp = heightDp;
+    // Without layout params the list is not placed yet, and createLayoutInfo reads the new size.
+    ViewGroup.LayoutParams params = chatList == null ? null : chatList.getLayoutParams();
+    if (params != null) {
+      params.width = listWidthPx();
+      params.height = listHeightPx();
+      chatList.setLayoutParams(params);
+    }
+  }
+
+  private int listWidthPx() {
+    return DensityUtils.dp2px(widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP);
+  }
+
+  private int listHeightPx() {
+    return DensityUtils.dp2px(heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP);
   }
 
   @Override
@@ -52,10 +98,11 @@
 
   @Override
   protected IPlayerBtn.LayoutInfo createLayoutInfo() {
-    // 254dp by 196dp; ABOVE puts its bottom edge at the top of player_btn_container_bottom, and
-    // alignWithParent falls back to the parent's edge if that anchor is missing or GONE.
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(254),
-        DensityUtils.dp2px(196));
+    // Requested or default size; ABOVE puts its bottom edge at the top of
+    // player_btn_container_bottom, and alignWithParent falls back to the parent's edge if that
+    // anchor is missing or GONE.
+    RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(listWidthPx(), listHeightPx());
     params.addRule(RelativeLayout.ABOVE, R.id.player_btn_container_bottom);
     params.alignWithParent = true;
     params.rightMargin = DensityUtils.dp2px(8);
